A plan-benefit row can only be filled by reaching into its two views from outside. Each caller sets the title text and the icon by hand. When a benefit has no icon, the usual move is to clear the drawable, which leaves an empty icon slot beside the title. Recycled rows also have no single way back to a clean state.

The row should be able to show one benefit (a title plus an optional icon) and hide the icon slot when there is none. It should also be able to reset itself before reuse. Existing direct access to the views must keep working.

The class holds three references: the ConstraintLayout root, the ImageView `planBenefitIcon` and the TextView `benefitTitle`. It offers a public constructor, `getRoot`, `inflate` and `bind`, and nothing else. Everything about what the row actually displays is left to whoever holds the binding. In the program, the benefits adapter does this itself. It calls `benefitTitle.setText` with the benefit's title, then either `planBenefitIcon.setImageResource(resource)` or `planBenefitIcon.setImageDrawable(null)`.

That last branch is the weak spot. Clearing the drawable empties the ImageView, but the view keeps its laid-out size. The title probably stays constrained to the right of an invisible square, so an icon-less benefit looks indented compared with its neighbours. The knowledge of how this row should look without an icon belongs with the class that owns the row's views. It should not be repeated at every call site that fills one.

I want three additions, all about the content of this one row. First, `setBenefit(title, iconRes)` sets the title and delegates the icon to `setIcon`. Second, `setIcon(iconRes)` treats 0 as "no icon": it clears the drawable and sets the ImageView to `View.GONE`. For any other id it calls `setImageResource` and makes the view `View.VISIBLE` again. Third, `reset()` empties the title, clears the drawable and restores visibility, so a recycled row starts clean. A small `hasIcon()` reports whether the slot is currently shown, which is handy for a test and for a caller that decorates the row further. `View` is already imported for `inflate` and `bind`. The only new import is `androidx.annotation.DrawableRes`, which annotates the resource parameters.

I use 0 as the "absent" marker because it is the conventional null resource id on Android. The adapter already branches between a resource and a null drawable, so an int with 0 meaning none maps directly onto that. Another option is an overload that takes a Drawable. That would pull decoding decisions into the binding and add a second path for the same thing, so I leave it out. I choose GONE rather than INVISIBLE on purpose: INVISIBLE would keep the gap that makes the current clearing look wrong. In a ConstraintLayout, a GONE view collapses to a point, and the title's constraint follows it. Whether the title then needs a gone margin is a question for the layout XML and still has to be checked there.

Two examples. Take `setBenefit("Free delivery", 0)`. Today's equivalent, done by hand, leaves the title text set, the drawable null, and the icon view still VISIBLE and taking up space. With the new method, the title is "Free delivery", the drawable is null, and `planBenefitIcon.getVisibility()` is `View.GONE`, so `hasIcon()` returns false. Now take `setBenefit("Priority support", id)` on that same recycled row, where id is any nonzero drawable id. `setIcon` loads the drawable and switches the view back to `View.VISIBLE`, and `hasIcon()` is true. Without restoring visibility there, a row that was once icon-less would keep hiding every icon it later got, so that line matters as much as the GONE branch.

The public fields stay exactly as they are, with the same names and types. `inflate` and `bind` are untouched, including the missing-id message and the ConstraintLayout cast. Code that still calls `binding.planBenefitIcon.setImageResource` directly keeps working as before, because nothing in the class changes visibility unless one of the new methods is called. One interaction is worth writing into the `reset` comment. If someone mixes the styles, calling `setIcon(0)` and later setting an image straight on the field, the icon stays GONE. `reset()` exists partly to make that recoverable, since it puts the slot back to VISIBLE.

`setBenefit` accepts a `@Nullable` title so that a missing title simply shows nothing, matching `TextView.setText(null)`. The constructor comment still holds: it stores references only, and none of the new methods runs until after `bind` has checked both views. The header comment at the top should now say that the row can be filled with a benefit and reset for reuse, so the file's own description stays accurate.

Negative or otherwise invalid resource ids are not special-cased. Any nonzero value goes to `setImageResource`, which reports bad ids the way it already does. Making `setBenefit` swallow those would hide real mistakes. I also do not touch content descriptions: the icon is decorative next to a text title, and whether it needs one is a layout question.

A test should inflate the row and then check four things. `setBenefit` with 0 leaves `hasIcon()` false and a null drawable. A following `setBenefit` with a real drawable id brings visibility back to VISIBLE and sets a non-null drawable. `reset()` after either leaves empty title text, a null drawable and a visible icon. Calling `setIcon` with the same nonzero id twice leaves the view visible both times.

@@ -1,7 +1,8 @@
 /*
  * Binds the two views of a plan-benefit row, an icon and a title, under a ConstraintLayout root,
  * and is built from the item_payment_plan_benefits layout either through inflate or by binding an
- * existing row with bind.
+ * existing row with bind. It can also fill the row with one benefit, hiding the icon slot when the
+ * benefit has no icon, and reset the row to an empty state before it is reused.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one benefit. An icon resource of 0 means the benefit has no icon: the
+   * drawable is cleared and the icon is hidden, so the title is not left beside an empty slot.
+   */
+  public void setBenefit(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    benefitTitle.setText(title);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Shows the given drawable in the icon slot, or clears and hides the slot when iconRes is 0.
+   * A nonzero id always makes the slot visible again, so a recycled row that had no icon can show
+   * one later.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      planBenefitIcon.setImageDrawable(null);
+      planBenefitIcon.setVisibility(View.GONE);
+      return;
+    }
+    planBenefitIcon.setImageResource(iconRes);
+    planBenefitIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the icon slot is currently shown. */
+  public boolean hasIcon() {
+    return planBenefitIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row to its empty state before it is reused for another benefit: no title, no
+   * drawable, and the icon slot visible again. This also undoes a hidden icon left by setIcon(0)
+   * when a caller goes on to set an image directly on planBenefitIcon.
+   */
+  public void reset() {
+    benefitTitle.setText(null);
+    planBenefitIcon.setImageDrawable(null);
+    planBenefitIcon.setVisibility(View.VISIBLE);
+  }
 }
